When an ad's native video carries both a direct video URL and ad markup, the converter always builds the result from the direct URL and never looks at the markup. Callers that want what the markup describes, such as its own impression and click trackers, have no way to get it while a URL is present. They would have to clear the URL themselves before converting. Please add an opt-in way to ask for the markup to be used whenever it is present. Existing calls that pass only a context and an ad must behave exactly as they do today.

Today `convert` checks `video.videoUrl` first. If it is non-empty, it copies the video's own fields into a fresh `ConvertedAd`, including `impressionTrackers` and `clickTrackers`, and sets `sourceType` to 1. Only when the URL is empty does it look at `video.adMarkup`. In that case it runs it through `MarkupParser` and `ConvertedAd.fromParsed` and sets `sourceType` to 2. The javadoc states the rule directly: a non-empty videoUrl wins even if markup is also present. For a video that has both, the markup is silently ignored, and callers cannot say otherwise.

This matters because the two paths produce different results. The markup path builds its tracker lists in `fromParsed`. From what I know of the program, it flattens the parsed impression trackers with `toStringList` and filters click trackers by the parsed sequence with `filterStrings`. The direct path just reuses the lists already on the video. A caller that trusts the markup's trackers more than the pre-flattened ones gets the wrong set whenever a URL happens to be present too.

The wanted option is a boolean, `preferMarkup`, on a new three-argument `convert`. The existing two-argument `convert` stays with the same signature and delegates with `false`. Every current caller then keeps compiling and getting the same object. That includes the test calls, which pass an application context and an ad built from JSON. I considered flipping the order of the branches outright, but that would change the result for every existing caller that sends both fields, and the task asks for opt-in. I also considered an enum naming a source to force. But forcing the URL is already the default, and forcing markup when there is none could only return null, which is less useful than falling back. A boolean "prefer" expresses exactly the one new choice.

For the body I compute `hasUrl` and `hasMarkup` once. The markup branch is taken when `hasMarkup && (preferMarkup || !hasUrl)`, and otherwise the direct branch is taken when `hasUrl`. With `preferMarkup` false, the condition reduces to "markup present and URL empty", which is exactly the old second branch. The direct branch then covers "URL present". When neither is present, `converted` stays null. So the old three outcomes map one to one. With `preferMarkup` true, the only difference is the case where both are present, which now goes to markup.

To avoid reindenting the long block of field copies, I keep the direct branch where it is and move the short markup branch up to become the first `if`. The copying lines and their `sourceType = 1` stay untouched, and the old `else if` on `adMarkup` disappears. Its body, including the comment about the markup being given to both the parser's constructor and `parse`, moves with it unchanged. `sourceType` keeps meaning what it meant: 1 for the direct URL, 2 for parsed markup.

Take a video with `videoUrl` "v.mp4" and `adMarkup` holding a VAST document. Under the current lines, and under the new two-argument call, the result has `sourceType` 1, `videoUrl` "v.mp4" and the video's own tracker lists. Under `convert(context, ad, true)`, the same ad yields `sourceType` 2, and its fields come from `fromParsed` on the parsed markup. Now take a video with only `videoUrl` "v.mp4" and no markup. The current code gives `sourceType` 1. The new call with `true` still gives `sourceType` 1, because `hasMarkup` is false and the direct branch is reached.

Edge cases: an ad, native section or video that is missing returns null before any of this, in both overloads, since the guard sits in the three-argument method. Empty strings count as absent through `TextUtils.isEmpty`, as before. So a video with an empty `adMarkup` and a URL goes direct even when markup is preferred. A video with neither field returns null regardless of the flag. If `fromParsed` ever returned null, the `sourceType` assignment would fail on the markup path. That risk is unchanged, and it is now reachable in one more case only when the caller opts in.

Comments have to follow the behaviour. The class header currently says convert copies directly when there is a URL and otherwise uses markup. It needs to mention that a caller may prefer the markup. The two-argument javadoc keeps its "videoUrl wins" sentence, which stays true, and notes that it equals passing `false`. The new overload gets its own javadoc spelling out the preference and the fallback. The tracker helpers are untouched.

A test should pin down three things with an ad whose video has both a URL and the VAST markup. The two-argument call returns `sourceType` 1 and the URL. The three-argument call with `false` returns the same. The call with `true` returns `sourceType` 2. It should also cover an ad with only a URL and `preferMarkup` true, and check that it still returns `sourceType` 1 rather than null. Finally, it should check that the existing null cases stay null with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed ad into a ConvertedAd and flattens tracker lists into plain URL lists. convert
  * reads only the video inside the ad's native section. It copies that video's fields directly when
- * it has a video URL, and otherwise builds the result from the video's markup. The two list
- * helpers are independent of convert and keep the input order of the trackers they return.
+ * it has a video URL, and otherwise builds the result from the video's markup. A caller may instead
+ * ask convert to prefer the markup whenever the video has any, falling back to the video URL only
+ * when there is no markup. The two list helpers are independent of convert and keep the input
+ * order of the trackers they return.
  */
 package com.obtador.ads.core.convert;
 
@@ -22,15 +24,31 @@
     /**
      * Returns null when the ad, its native section or the native video is missing, and also when
      * the video has neither a URL nor markup. A non-empty videoUrl wins even if markup is also
-     * present.
+     * present. Same as convert(context, ad, false).
      */
     public static ConvertedAd convert(Context context, AdInfo ad) {
+        return convert(context, ad, false);
+    }
+
+    /**
+     * Like convert(Context, AdInfo), but with preferMarkup set a video that has non-empty markup is
+     * built from that markup even when it also has a videoUrl. A video without markup still falls
+     * back to its videoUrl, and null is returned in the same cases as without the preference.
+     */
+    public static ConvertedAd convert(Context context, AdInfo ad, boolean preferMarkup) {
         if (ad == null || ad.nativeInfo == null || ad.nativeInfo.video == null) {
             return null;
         }
         VideoInfo video = ad.nativeInfo.video;
+        boolean hasUrl = !TextUtils.isEmpty(video.videoUrl);
+        boolean hasMarkup = !TextUtils.isEmpty(video.adMarkup);
         ConvertedAd converted = null;
-        if (!TextUtils.isEmpty(video.videoUrl)) {
+        if (hasMarkup && (preferMarkup || !hasUrl)) {
+            // The markup is given both to the parser's constructor and to parse, together with a
+            // new empty list. The parsed result is then turned into a ConvertedAd by fromParsed.
+            converted = ConvertedAd.fromParsed(new MarkupParser(video.adMarkup, context).parse(video.adMarkup, new ArrayList<String>()));
+            converted.sourceType = 2; // built from the parsed markup
+        } else if (hasUrl) {
             converted = new ConvertedAd();
             converted.videoUrl = video.videoUrl;
             converted.logo = video.logo;
@@ -52,11 +70,6 @@
             converted.crid = video.crid;
             converted.price = video.price;
             converted.sourceType = 1; // built from the direct video url
-        } else if (!TextUtils.isEmpty(video.adMarkup)) {
-            // The markup is given both to the parser's constructor and to parse, together with a
-            // new empty list. The parsed result is then turned into a ConvertedAd by fromParsed.
-            converted = ConvertedAd.fromParsed(new MarkupParser(video.adMarkup, context).parse(video.adMarkup, new ArrayList<String>()));
-            converted.sourceType = 2; // built from the parsed markup
         }
         return converted;
     }
